The tarentonum count on the home challenge entity can only be read as raw text. Anyone who needs it as a number must call Integer.parseInt on it, and that throws NumberFormatException as soon as the server leaves the value out, sends it blank, pads it with spaces or sends something that is not a number. One bad label should not be able to break the home screen. The entity should offer a safe numeric reading of this count that never throws and keeps "no usable count" distinct from a real zero. The existing text accessors must behave exactly as they do today.

The entity holds tarentonum as a String and its accessors pass that text straight through. The field comment tells whoever wants a number to parse it first and warns that non-numeric text throws NumberFormatException. So the class knows its value is a count and knows the obvious way of reading it is fragile, yet leaves each reader to discover and handle the failure alone. That is the weakness I want to close, and this class is where the knowledge about the value already sits.

The failure is wider than the comment suggests. Integer.parseInt rejects text with surrounding spaces, rejects an empty string, and throws the same exception for null, which is what the field holds when nothing has set it. It also accepts a leading minus sign, so a negative text would pass as a count without complaint. A reader who remembers only the non-numeric case would still be caught out by the others.

The tempting fix is to turn the field into an int. I reject it because the type is part of how the JSON is bound, and a bad value would then probably fail the parsing of the whole response instead of one label. It would also break the mapper, which hands getTarentonum() to the model's setTarentonum. Cleaning the text inside the setter is no better: it would change what the getter returns, and a JSON binder that writes fields directly would skip the setter anyway. Reading the number on request from the stored text works however the field was filled.

So I add a method, parseTarentonum, beside the existing accessors, and leave the getter and setter alone. I avoid a get prefix on purpose, since a serializer that follows bean naming could otherwise take the number for another property of the entity. Whether any such serializer is used here still has to be checked, but the name costs nothing and keeps the question from mattering.

For the unusable case I need a result that cannot be mistaken for data. Returning zero would make a missing count look like a genuine zero, which a screen may well want to show differently. I use a named constant, UNKNOWN_TARENTONUM, with the value -1. For that to be unambiguous, the method must never return a negative number as a real count, so any negative text maps to the constant as well. A fallback argument chosen by the caller would also work, but then each reader would again decide for itself what absence means.

Take the text " 12 " as a first example. Today getTarentonum() returns it with its spaces, and Integer.parseInt on that throws NumberFormatException. With the new method the text is trimmed first and the result is 12, while getTarentonum() still returns the padded text. Take an empty string as a second: parsing it directly throws today, and the new method returns -1. The plain text "12" gives 12 either way, and "0" gives 0, which stays distinct from -1.

Some inputs stay deliberately strict. Text with a grouping comma such as "1,200" or a decimal point such as "12.5" yields the unknown value, because guessing at separators or rounding could show a wrong figure. A number too large for an int also ends up there, since parseInt rejects it with the same exception. Null needs its own check before the trim, because calling trim on it would throw a NullPointerException that the catch does not cover. None of these cases is logged; the raw text remains available to anyone who wants to inspect it.

Two comments have to move with the code. The file header says nothing is computed or checked, which stops being wholly true, and the field comment should point to the safe reading instead of sending people to Integer.parseInt. A test should pin null, empty, padded, zero, negative, non-numeric and oversized text, and should assert after each reading that getTarentonum() still returns exactly what was set.

@@ -2,8 +2,9 @@
  * Carries the challenge section of the home screen as parsed from server JSON: labels and counts
  * kept as strings, plus lists of banners, tasks, ranks and dynamics. It reuses
  * HallOfFameEntity.HallOfFamesEntity for its famous list, so a change to that nested type shows up
- * here too. Every member is a plain holder; nothing is computed or checked, and any list whose key
- * is absent stays null.
+ * here too. Every field is a plain holder: values are stored unchecked, and any list whose key is
+ * absent stays null. The one interpreted value is the count read by parseTarentonum, which works
+ * on request and leaves the stored text alone.
  */
 package com.caltarel.meishi.data.entity.general;
 
@@ -16,6 +17,12 @@
  */
 public class HomeChallengeEntity {
 
+    /**
+     * Result of parseTarentonum when the stored text holds no usable count. It is negative so that
+     * it cannot be confused with a real count, zero included.
+     */
+    public static final int UNKNOWN_TARENTONUM = -1;
+
     private String type;
     private String title;
     /**
@@ -25,8 +32,9 @@
     private String refresh_time;
     private String imageUrl;
     /**
-     * tarentonum is kept as a String; if it is used as a number it must be parsed first, e.g.
-     * Integer.parseInt("12") gives 12, and non-numeric text throws NumberFormatException.
+     * tarentonum is kept as a String, exactly as it was received. To use it as a number, call
+     * parseTarentonum, e.g. "12" gives 12; absent or non-numeric text gives UNKNOWN_TARENTONUM
+     * there, whereas a direct Integer.parseInt would throw NumberFormatException.
      */
     private String tarentonum;
     private List<HallOfFameEntity.HallOfFamesEntity> famous;
@@ -81,6 +89,26 @@
 
     public String getTarentonum() {
         return tarentonum;
+    }
+
+    /**
+     * Reads tarentonum as a whole number without ever throwing. Surrounding spaces are ignored;
+     * grouping separators and decimals are not guessed at. The name has no get prefix so that
+     * bean-style serializers do not take the number for a property of its own.
+     *
+     * @return the count, zero or greater, or UNKNOWN_TARENTONUM if the text is absent, blank, not
+     * a whole number, negative or too large for an int
+     */
+    public int parseTarentonum() {
+        if (tarentonum == null) {
+            return UNKNOWN_TARENTONUM;
+        }
+        try {
+            int count = Integer.parseInt(tarentonum.trim());
+            return count < 0 ? UNKNOWN_TARENTONUM : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TARENTONUM;
+        }
     }
 
     public void setTarentonum(String tarentonum) {
